The characteristic parser trusts the value to be as long as its type byte promises. When a device sends a truncated value, the result depends on which byte is missing. A short weight or samples block ends in a bare NullPointerException that says nothing about the packet. A missing rate byte is worse: rate silently comes back null, exactly as if the type had never announced it. Values that are empty, or shorter than the layout their type selects, should be rejected with a clear error that names the type, the expected length and the actual length.

The constructor reads the type from the low three bits of byte 0. It reads weight as a 4-byte IEEE-11073 float at offset 1. Then it switches on the type: samples come as seven bytes starting at 5, and rate as one byte at 12 or at 5. Every read goes through getIntValue or getFloatValue on the BluetoothGattCharacteristic. On Android these return a boxed value, and they return null when offset plus the format size runs past the cached value. Nothing in the constructor checks the value length before reading, so a short value turns into nulls.

What happens next depends on where the null lands. The type read is masked with & 0x07, so an empty value fails with a NullPointerException on unboxing right there. weight is a primitive float, so a value of fewer than five bytes also throws a NullPointerException. readSamples builds an int[] from boxed results, so any missing sample byte throws the same unhelpful exception. rate, however, is declared as Integer. A missing rate byte is stored as null without complaint, and the header comment says null means "absent for the given type". The caller cannot tell a truncated type 0x05 value from a type 0x01 value.

Two examples show this. Take a five-byte value whose first byte is 0x05. Today, weight is read from bytes 1 to 4 and flag is true. Case 0x05 then asks for a UINT8 at offset 5, gets null, and rate ends up null, so the object looks like type 1. Now take a ten-byte value with type 0x02. The UINT16 at 5 and the bytes at 7, 8 and 9 are fine, but offset 10 returns null and building the array throws a NullPointerException. With the validation, the first value throws IllegalArgumentException with "Characteristic value of type 5 needs 6 bytes but has 5". The second throws "Characteristic value of type 2 needs 12 bytes but has 10".

The fix is to check the length once, up front, against the layout the type selects. The layout is simple. Every value has one type byte plus four weight bytes. Bit 0x02 adds seven sample bytes, and bit 0x04 adds one rate byte. This gives 5 for types 0 and 1, 12 for types 2 and 3, 6 for types 4 and 5, and 13 for types 6 and 7. These match the offsets already used in the switch: samples end at byte 11 and rate sits at 12 or at 5. I compute the required length from the bits in a small static helper rather than repeating numbers inside each case. That keeps the check separate from the reads, and the switch stays exactly as it is.

I could instead check each getIntValue result for null after the fact. That would need checks in readSamples, in each rate branch and on weight, and it would still leave the empty-value case failing on the type read. I would also have to choose between throwing and keeping the silent null for rate, which is the very ambiguity I want to remove. One length check before any field is read covers every case in one place, and its message names the real cause.

The value bytes come from characteristic.getValue(), which can be null if nothing has been read yet. I treat null as length 0. An empty value gets its own message, because there is no type byte to describe. The type itself still comes from the same getIntValue call on byte 0; once the value has at least one byte, that call cannot return null. After the required-length check passes, none of the later reads can go past the end. Values longer than required are still accepted, and the extra trailing bytes are ignored as they are today.

Callers will notice the change. Truncated values that used to raise NullPointerException now raise IllegalArgumentException from Factory.read. A truncated rate that used to come back null now raises instead. Well-formed values parse exactly as before: weight, flag, samples and rate are read from the same offsets. Factory gets a javadoc @throws line so the contract is stated where callers meet it. The class header comment gets a sentence saying short values are rejected, because it currently implies that null only ever means "not part of this type". The readSamples comment notes that the length is checked beforehand.

Tests should cover each boundary with values exactly one byte short and exactly right. A type 0x00 value of 4 and 5 bytes, type 0x03 of 11 and 12, type 0x05 of 5 and 6, and type 0x07 of 12 and 13 should each throw and then succeed. Beyond the pairs, an empty or null value should throw the empty-value error. A type 0x06 value with extra trailing bytes should still give rate from byte 12. A test should also confirm that the high bits of byte 0 do not affect the required length, since only & 0x07 is used.

I also keep readSamples as it is. It already documents the seven-byte span from offset, and with the check in place it never sees a truncated buffer, so it needs only the note about the caller's guarantee.

@@ -2,7 +2,8 @@
  * Decodes one characteristic value into a float weight, a flag bit and two optional fields,
  * samples and rate, whose presence is set by the low three bits of the first byte. Instances are
  * built only through Factory, which plugs the parser into ValueReader. Fields absent for the given
- * type are left null.
+ * type are left null. A value that is empty or too short for the fields its type announces is
+ * rejected with an IllegalArgumentException rather than read in part.
  */
 package za.co.calvozo.journeyorganizer.ble.values;
 
@@ -16,7 +17,8 @@
 
     /**
      * Reads six values from seven bytes: a little-endian 16-bit value at offset, then five single
-     * bytes after it; offset 5 covers bytes 5 to 11.
+     * bytes after it; offset 5 covers bytes 5 to 11. The constructor checks the value length
+     * first, since a missing byte would come back as null and fail on unboxing.
      */
     private int[] readSamples(BluetoothGattCharacteristic characteristic, int offset){
         return new int[]{
@@ -29,9 +31,38 @@
         };
     }
 
+    /**
+     * Number of bytes a value of the given type must hold: one type byte and four weight bytes,
+     * seven more when samples are present and one more when rate is present.
+     */
+    private static int requiredLength(int type){
+        int length = 5;
+        if ((type & 0x02) != 0) {
+            length += 7;
+        }
+        if ((type & 0x04) != 0) {
+            length += 1;
+        }
+        return length;
+    }
+
     private CharacteristicParser(BluetoothGattCharacteristic characteristic){
+        byte[] value = characteristic.getValue();
+        int length = value == null ? 0 : value.length;
+        if (length < 1) {
+            throw new IllegalArgumentException("Characteristic value is empty");
+        }
+
         // lowest three bits of the first byte select which optional fields follow
         int type = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 0x07;
+
+        // A shorter value would make getIntValue and getFloatValue return null, which either
+        // fails on unboxing or passes for an absent rate, so reject it before reading any field.
+        int required = requiredLength(type);
+        if (length < required) {
+            throw new IllegalArgumentException("Characteristic value of type " + type
+                    + " needs " + required + " bytes but has " + length);
+        }
 
         // FORMAT_FLOAT is a 4-byte IEEE-11073 value, so weight fills bytes 1 to 4 and optional
         // fields start at byte 5.
@@ -73,6 +104,9 @@
 
     public static class Factory implements ValueReader<CharacteristicParser> {
 
+        /**
+         * @throws IllegalArgumentException if the value is empty or shorter than its type requires
+         */
         @Override
         public CharacteristicParser read(BluetoothGattCharacteristic characteristic) {
             return new CharacteristicParser(characteristic);
